Upgrading the entitlement database from version 1 to 2 fails completely if even one stored pod row has a NULL in a column that version 2 requires. A single incomplete row then stops the upgrade for every other pod. The upgrade should succeed, keep all complete rows unchanged, and leave incomplete rows out rather than store invented entitlement values for them.

The version 2 table declares every column NOT NULL with no default, and the copy from `pod_entitlement_old` selects every row without any condition. SQLite treats a NULL arriving in such a column as a constraint violation and aborts the whole INSERT, so `execSQL` throws out of `migrate`. The existing comment already admits this. `EntitlementDatabase` registers `MigrationFrom1To2`, so the exception surfaces when that database is opened. Room probably rolls the upgrade back, in which case the same row breaks the next attempt too. Whether the version 1 schema really allowed NULL in these columns still has to be checked, but the copy should not depend on it.

Take two old rows: id 1 with every column filled, and id 2 with NULL in `pod_entitlement_has_message_replies_enabled`. Today the insert fails on id 2, neither row reaches the new table, and the DROP is never executed. With a WHERE clause that requires the copied values to be non-NULL, id 1 is copied as it is, id 2 is filtered out, and the old table is dropped. A row whose flags are all 0 is still copied, because 0 is a value and passes IS NOT NULL.

The obvious alternative is to wrap each selected column in COALESCE with 0. That keeps the row but makes up an entitlement, and 0 does not mean the same thing for every flag: for a "has something enabled" column it switches a feature off, while for an "enforce" column it lifts a requirement. The last update datetime has no sensible substitute either. A missing row is more honest, and the application must already cope with an empty table on a fresh install. It probably fetches the entitlements again, though that is worth confirming. INSERT OR IGNORE would be shorter, but it would also silently swallow uniqueness conflicts, which should keep failing loudly.

The filter has to use the old table's names, so the two pin code columns appear in it as `pod_entitlement_has_set_pin_code_enabled` and `pod_entitlement_has_enforce_pin_code_enabled`, matching what the SELECT reads. I leave `id` out of the filter: the new `id` is an INTEGER PRIMARY KEY, where SQLite assigns a value in place of NULL instead of failing, so it cannot cause this abort. The comments that promise that every row is copied, that no rows are lost, and that a NULL makes the insert fail all become wrong and need to say what happens now.

A migration test should insert a complete row, a row with all flags 0 and a row with one NULL, then check that the first two arrive with their values intact and the third is absent. Repeating the NULL case for each of the 18 filtered columns would catch a name missing from the condition. A table holding only incomplete rows should migrate to an empty one without an exception.

@@ -1,7 +1,7 @@
 /*
  * Upgrades the entitlement database from version 1 to 2 by rebuilding the pod_entitlement table
  * instead of altering it in place. The old table is renamed aside, a new table with the version 2
- * column list is created, every row is copied across with INSERT ... SELECT, and the old table is
+ * column list is created, complete rows are copied with INSERT ... SELECT, and the old table is
  * dropped. The four statements must run in this order: the create needs the name that the rename
  * frees, and the copy needs both tables to exist.
  */
@@ -15,10 +15,12 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // Renaming keeps the existing rows readable under pod_entitlement_old while the name
         // pod_entitlement is reused for the new column list. The rebuild is what lets the set of
-        // columns change without losing rows.
+        // columns change while complete rows are kept.
         db.execSQL("ALTER TABLE pod_entitlement RENAME TO pod_entitlement_old")
         // Every column is NOT NULL and has no default, so the copy below must supply a value for
-        // each one. An old row holding NULL in any copied column makes the whole insert fail.
+        // each one. A single NULL would make the whole insert fail, so the copy leaves out old rows
+        // that hold NULL in any column other than id. They are skipped rather than filled in,
+        // because no substitute value is right for every entitlement.
         db.execSQL(
             """
             CREATE TABLE pod_entitlement(
@@ -94,6 +96,24 @@
                 pod_entitlement_has_message_bookmarks_enabled,
                 pod_entitlement_has_message_replies_enabled
             FROM pod_entitlement_old
+            WHERE pod_entitlement_last_update_datetime IS NOT NULL
+                AND pod_entitlement_has_mobile_entitlements_enabled IS NOT NULL
+                AND pod_entitlement_has_address_book_access_enabled IS NOT NULL
+                AND pod_entitlement_has_warning_for_external_communication_enabled IS NOT NULL
+                AND pod_entitlement_has_suppress_sensitive_notification_content_enabled IS NOT NULL
+                AND pod_entitlement_has_view_conversation_history_enabled IS NOT NULL
+                AND pod_entitlement_has_email_notification_enabled IS NOT NULL
+                AND pod_entitlement_has_upload_from_camera_only_enabled IS NOT NULL
+                AND pod_entitlement_has_copy_and_paste_enabled IS NOT NULL
+                AND pod_entitlement_has_share_internal_file_enabled IS NOT NULL
+                AND pod_entitlement_has_share_external_file_enabled IS NOT NULL
+                AND pod_entitlement_has_open_url_enabled IS NOT NULL
+                AND pod_entitlement_has_enforce_open_media_and_pdf_enabled IS NOT NULL
+                AND pod_entitlement_has_take_screenshot_enabled IS NOT NULL
+                AND pod_entitlement_has_set_pin_code_enabled IS NOT NULL
+                AND pod_entitlement_has_enforce_pin_code_enabled IS NOT NULL
+                AND pod_entitlement_has_message_bookmarks_enabled IS NOT NULL
+                AND pod_entitlement_has_message_replies_enabled IS NOT NULL
             """
         )
         // The old table is dropped only after the copy, because the new table gets its rows from
